The drag handle under the order-query panel is created hidden and never gets any text. Nothing outside the widget can show it or say what it does, so its click behaviour is unreachable and a screen can only open or close the panel through `toggle`. Callers should be able to give the handle one label for the open state and one for the closed state. Doing so should show the handle, and it should then always show the label that matches the panel, whether the panel is flipped by a tap or by `toggle`. Clearing both labels should hide the handle again.

Right now `tvDragHandle` is a bare TextView. It gets a click listener, a fixed height of 25 dp worth of pixels, and `setVisibility(View.GONE)`, and it never receives text or gravity. The comment above that call admits that only the click listener reacts to it. The listener is careful work: it closes or opens the panel and reports to the `DragHandleListener`. But a user can only reach it if the handle is visible and recognisable, and the class offers no way to make it either. So the handle exists, sits below the panel as the addView order shows, and does nothing for anyone.

I want one public entry point that takes two labels, one for each panel state. When at least one label is given, the handle becomes visible and shows the text for the current state. When both are null, the handle goes back to GONE with no text, which is today's appearance. The two labels go into new fields next to `listener`, so they survive later state changes.

The obvious question is where to keep the text in step with the panel. Every path that changes state already goes through `openPannel` or `closePannel`. The click listener calls them, `toggle` calls them, and the end of `initLayout` calls one of them for the starting flag. Each of those two methods sets `isShow` itself. If they call a small private `updateHandleLabel` after setting `isShow`, the label is correct no matter who flipped the panel. I could instead set the text inside `onClick` and `toggle`, but that would duplicate the choice of label and miss any later caller of the protected methods. Putting it in the two methods is the single point that covers all of them.

The order inside the click listener is worth checking. It calls `closePannel()` before it notifies the listener, and only then assigns `isShow = false` a second time. Because `closePannel` already sets `isShow` to false before it updates the label, the text is already "closed" by the time `onDragClose` runs. A listener that reads the handle text therefore sees the new state. The open branch works the same way.

The constructor also calls `closePannel` or `openPannel` from `initLayout`, before any labels can exist. `updateHandleLabel` returns early when both labels are null, so construction behaves exactly as it does now: no text is set and the handle stays GONE. `tvDragHandle` is also created before that call, so there is no ordering hazard. I will extend the comment about applying the starting state, because those methods now touch the handle as well as `contentView`. I will also rewrite the comment on the GONE call, because the handle no longer stays hidden for good.

Edge cases. If only one label is non-null, the handle is shown, and in the other state `setText(null)` leaves it blank. That is the caller's choice, and I will describe it in the method's doc comment rather than forbid it. Calling the method again with new labels refreshes the text at once for the current state. I add `setGravity(Gravity.CENTER)` so the label sits in the middle of the full-width, fixed-height strip rather than at its top-left corner. Gravity is already imported and only matters once text appears.

Now an example. Take a view built with `dragOpen` false. Today `isShow` is false, the content is GONE, and the handle is GONE with empty text; a later `toggle()` only changes the content. Under the new lines, `setHandleLabels("Hide", "Show")` makes the handle VISIBLE with the text "Show". A tap runs `openPannel` and sets `isShow` true, so the text becomes "Hide" and `onDragOpen` fires. A following `toggle()` runs `closePannel` and the text returns to "Show", with no listener call, as before. If the view is built with `dragOpen` true, the same labels show "Hide" straight away.

Nothing existing changes. `toggle` and the listener interface keep their signatures, the package-level `listener` field stays as it is, and the existing Robolectric test that sets `view.listener` directly and calls `toggle()` still compiles and behaves identically. A new test should pin down several things. The handle is GONE and has empty text after construction. After the labels are set it is VISIBLE with the closed-state label. Tapping it switches to the open label before `onDragOpen` is observed, and `toggle()` switches the label back. Passing two nulls hides the handle again.

@@ -33,6 +33,11 @@
 	boolean isShow = false;
 	int content_id;
 	DragHandleListener listener;
+	/**
+	 * Handle labels for the open and closed states; while both are null the handle keeps no text.
+	 */
+	CharSequence openLabel;
+	CharSequence closedLabel;
 
 	public OrderQueryDragView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,7 +86,9 @@
 				}
 			}
 		});
-		// The handle starts GONE; only its click listener reacts to it.
+		tvDragHandle.setGravity(Gravity.CENTER);
+		// The handle starts GONE until setHandleLabels gives it text; its click listener flips
+		// the panel.
 		tvDragHandle.setVisibility(View.GONE);
 		// 25 dp in pixels, rounded. For example, 240 dpi gives 240/160 = 1.5, times 25 is 37.5,
 		// rounded to 38 px. 480 dpi gives 3, so 75 px.
@@ -95,7 +102,7 @@
 		addView(contentView, layoutParam);
 		addView(tvDragHandle, dragParam);
 		// The starting state is applied only after both children exist, because closePannel and
-		// openPannel touch contentView.
+		// openPannel touch contentView and the handle.
 		if (!isShow) {
 			closePannel();
 		} else {
@@ -103,9 +110,34 @@
 		}
 	}
 
+	/**
+	 * 设置拖拽条在展开和收起状态下的文字并显示拖拽条。
+	 * Passing null for both hides the handle again; a null label for only one state leaves the
+	 * handle blank in that state.
+	 */
+	public void setHandleLabels(CharSequence openLabel, CharSequence closedLabel) {
+		this.openLabel = openLabel;
+		this.closedLabel = closedLabel;
+		if (openLabel == null && closedLabel == null) {
+			tvDragHandle.setText(null);
+			tvDragHandle.setVisibility(View.GONE);
+		} else {
+			updateHandleLabel();
+			tvDragHandle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateHandleLabel() {
+		if (openLabel == null && closedLabel == null) {
+			return;
+		}
+		tvDragHandle.setText(isShow ? openLabel : closedLabel);
+	}
+
 	protected void openPannel() {
 		contentView.setVisibility(View.VISIBLE);
 		isShow = true;
+		updateHandleLabel();
 	}
 
 	public void toggle() {
@@ -119,6 +151,7 @@
 	protected void closePannel() {
 		contentView.setVisibility(View.GONE);
 		isShow = false;
+		updateHandleLabel();
 	}
 
 	public static interface DragHandleListener {
